Installing a host bypass changes the JVM-wide default proxy selector, and this class offers no way to take it back. Code that needs a bypass only for a while, such as an embedded server or a test, leaves it behind. Putting back a saved default by hand also discards any bypass installed since. Please add a static `removeHostBypass(host, port)` that undoes one matching install, leaves every other bypass in force in any order of removal, and reports whether it found one. Concurrent installs and removals through this class must not lose each other's changes.

installHostBypass reads ProxySelector.getDefault(), wraps it in a new HostBypassProxySelector and makes that the default. Its own comment says that a second call chains two selectors, each with its own host and port. So every call makes the process-wide chain one link longer, and nothing here makes it shorter. A component that starts on a port, installs a bypass and later stops leaves its link in place, and whatever is reached at that host and port afterwards still skips the proxy.

A caller could remember the earlier default and set it again, but that works only if installs and restores nest perfectly. Suppose the default is some selector P, one component installs localhost with 8080, and another then installs localhost with 9090. If the first component restores the P it saved, the bypass for 9090 vanishes too. What is needed is to take out one link wherever it sits, and only this class knows how its links are built.

I considered replacing the chain with a single selector holding a mutable set of host and port pairs. That would make removal trivial, but it would change what the host, port and delegate of an installed selector mean, and those may well be read elsewhere. Keeping the chain and rebuilding only the links above the removed one is less intrusive. Links stay immutable, so a thread in the middle of select on the old chain carries on undisturbed.

The removal walks inward from the current default. If a link has the given host and port, its delegate takes its place. Otherwise I recurse into the delegate, and if something came out further down I create a new link with the same host and port around the shortened remainder. If nothing came out, the same object comes back, so an identity comparison at the top tells me whether to call setDefault and whether to return true. In the example, removing localhost with 8080 leaves a fresh 9090 link directly around P. Today http://localhost:8080/x keeps returning NO_PROXY_LIST; after the removal it is answered by P, while http://localhost:9090/x still goes direct.

Duplicates need a definite rule. If two components install the same pair, one removal should undo one install, or the component that stops first would break the other. The walk stops at the first match, which is the most recent install, so two installs need two removals and a third call returns false. A pair that was never installed also returns false and leaves the default untouched.

The walk must also know where to stop. The class can be extended, and rebuilding a subclass instance as a plain link would silently drop its behaviour, so I only look through objects whose class is exactly this one. Anything else, including a missing default, is returned as it is. The consequence is that a bypass hidden beneath a foreign selector cannot be reached, and the method answers false; the Javadoc should say so. A client that fetched the default selector earlier and holds on to it also keeps the old chain, which is inherent in how the platform default works.

Both operations read the default and then write it back, so two threads could overwrite each other. A removal that started before an install could put back a chain without the new link. Making both static methods synchronized closes that gap between them. It cannot guard against other code calling ProxySelector.setDefault directly, and I won't claim that it does.

The host and port comparison in select moves into a small private method shared with the removal, so both use the same exact, case-sensitive rule. A URI without a host still compares as false and goes to the delegate. Tests should save and restore the real default, then pin down removal of the outer link, removal of an inner link with the outer one surviving, duplicates, an unknown pair leaving the same default instance, and a foreign selector on top giving false.

@@ -39,18 +39,57 @@
 
     /**
      * Replaces the {@code ProxySelector.getDefault()} with an instance of
-     * {@link HostBypassProxySelector}.
+     * {@link HostBypassProxySelector}. Each call can be undone with one call to
+     * {@link #removeHostBypass(String, int)}.
      *
      * @param host the host to bypass any proxy for, if it is used by a URI
      * @param port the port to bypass any proxy for, if it is used by the URI
      */
-    public static void installHostBypass(String host, int port) {
+    public static synchronized void installHostBypass(String host, int port) {
         // Wraps whatever default is current, so a second call chains two selectors, each bypassing
         // its own host and port.
         ProxySelector defaultProxySelector = ProxySelector.getDefault();
         HostBypassProxySelector hostBypass =
                 new HostBypassProxySelector(defaultProxySelector, host, port);
         ProxySelector.setDefault(hostBypass);
+    }
+
+    /**
+     * Undoes the most recent {@link #installHostBypass(String, int)} for the
+     * given host and port. Bypasses for other hosts and ports stay in force. A
+     * bypass that has since been wrapped by another kind of
+     * {@code ProxySelector} cannot be reached and is left alone.
+     *
+     * @param host the host the bypass was installed for
+     * @param port the port the bypass was installed for
+     * @return true if a bypass was found and removed
+     */
+    public static synchronized boolean removeHostBypass(String host, int port) {
+        ProxySelector current = ProxySelector.getDefault();
+        ProxySelector remaining = withoutBypass(current, host, port);
+        if (remaining == current) {
+            return false;
+        }
+        ProxySelector.setDefault(remaining);
+        return true;
+    }
+
+    /**
+     * Returns the chain without its outermost link for the host and port, or
+     * the same instance if there is no such link.
+     */
+    private static ProxySelector withoutBypass(ProxySelector selector, String host, int port) {
+        // Subclasses are not looked through, as rebuilding them would lose their behaviour.
+        if (selector == null || selector.getClass() != HostBypassProxySelector.class) {
+            return selector;
+        }
+        HostBypassProxySelector link = (HostBypassProxySelector) selector;
+        if (link.matches(host, port)) {
+            return link.delegate;
+        }
+        ProxySelector remaining = withoutBypass(link.delegate, host, port);
+        return remaining == link.delegate
+                ? link : new HostBypassProxySelector(remaining, link.host, link.port);
     }
 
     @Override
@@ -61,7 +100,11 @@
 
     @Override
     public List<Proxy> select(URI uri) {
-        boolean bypass = host.equals(uri.getHost()) && port == uri.getPort();
+        boolean bypass = matches(uri.getHost(), uri.getPort());
         return bypass ? NO_PROXY_LIST : delegate.select(uri);
     }
+
+    private boolean matches(String otherHost, int otherPort) {
+        return host.equals(otherHost) && port == otherPort;
+    }
 }
